The band only ever shows raw phone numbers. When a saved contact calls or texts, the wearer sees something like "+15551234567" and has to recognise the digits. The phone already knows who it is, so the band should show the contact's saved name for incoming calls and for text message senders. Numbers that are not in the contacts, and any case where the app may not read the contacts, must keep working exactly as today and fall back to the number. Nothing else about what reaches the listener should change.

The receiver in this class forwards two kinds of events to the listener. For a phone state change it checks for the ringing state, reads EXTRA_INCOMING_NUMBER and, if that is not null, calls sendCommand(1, number). For an incoming SMS it joins the message parts in order, takes the sender from getDisplayOriginatingAddress of the last non-null part, and sends either the bare body or sender + ":" + body as type 3. In both paths the identity that reaches the band is whatever string the telephony stack delivered, which is almost always a number in international or local format. Nothing maps it to a person, and that is the gap: the band has a small screen and a number alone means little to the wearer.

The information needed is on the phone. ContactsContract.PhoneLookup exists to answer exactly this question: given a number in any common format, which contact does it belong to. Its CONTENT_FILTER_URI takes the number as an encoded path segment and handles the format differences, for example a leading country code against a locally stored number, which a hand-written comparison against the contacts table would get wrong. So I want one private helper that takes a number, queries PhoneLookup for DISPLAY_NAME, and returns the name if there is a non-empty one, otherwise the number unchanged.

I put the lookup in RegisterTask itself rather than asking the listener to do it. The listener is the BLE manager, and its job is to turn a type and a string into bytes for the band. The decision about what the wearer should read belongs with the code that interprets the broadcasts. The helper uses the context field, which BleManager fills with the application context, so it does not depend on the short-lived context passed into onReceive.

Permissions are the main edge case. PhoneLookup needs READ_CONTACTS. If the host app has not been granted it, the query throws SecurityException. That must never stop the event from reaching the band, so the helper catches it and returns the number. It also catches IllegalArgumentException in case the provider rejects the lookup string, and closes the cursor in a finally block on every path. A null cursor, a cursor with no rows, or a row whose name is empty all fall through to returning the number. An empty or null input is returned immediately without a query.

The call path only changes in what it passes: sendCommand(1, displayName(number)). The null check stays in front of it, so the case where the call log permission withholds the number behaves as it does now, and the existing comment about that remains true. I add a short comment that a saved contact is shown by name.

In the SMS path the empty-sender branch stays as it is, because TextUtils.isEmpty(sender) is checked before any lookup happens. Only the prefixed branch becomes displayName(sender) + ":" + body. Senders that are alphanumeric IDs from services will not match any contact and come back unchanged. The order of parts and the joining logic are untouched.

Two examples make the difference concrete. A call from +15551234567, saved in the contacts as "Office", today sends type 1 with "+15551234567"; afterwards it sends type 1 with "Office". An SMS from the same number with body "On my way" today sends type 3 with "+15551234567:On my way"; afterwards "Office:On my way". A call from a number that is not saved, or any event while READ_CONTACTS is denied, sends exactly what it sends today. The only difference a caller could notice is the name in place of the number.

The query runs synchronously inside onReceive, on the main thread. A single indexed PhoneLookup query is cheap and well within what a broadcast receiver may do, and going asynchronous would need a pending result or a worker, plus care that a slow lookup does not let a later event overtake an earlier one. For one lookup per call or message that is not worth it. The class documentation gets a sentence saying that senders and callers are shown by name when READ_CONTACTS is granted, so integrators know which permission enables it. The new imports are Cursor, Uri and ContactsContract.

A test should pin down the fallbacks as much as the happy path. With a mocked content resolver returning a row, the call and SMS commands should carry the name. With no row, a null cursor, an empty name, or a SecurityException, they should carry the original number. A ringing broadcast without a number should still send nothing. An SMS whose parts are all null should still send the empty body with no prefix and no query. The cursor should be closed in every case where one was returned.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,8 @@
 /**
  * While the band is connected, hands incoming calls (type 1) and text messages (type 3) to the
  * listener, and lets NotificationMonitor hand over chat notifications (types 7, 9, 19).
+ * Callers and text senders saved in the phone's contacts are shown by name when READ_CONTACTS
+ * is granted; otherwise, or when there is no match, the number is sent as it arrived.
  */
 public class RegisterTask {
     private final BleListener listener;
@@ -58,7 +63,8 @@
                 if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) return;
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // Without the call log permission the number is withheld, and the band only rings.
-                if (number != null) listener.sendCommand(1, number);
+                // A saved contact is shown by name; any other number goes through unchanged.
+                if (number != null) listener.sendCommand(1, displayName(number));
             } else {
                 StringBuilder body = new StringBuilder();
                 String sender = null;
@@ -70,8 +76,33 @@
                     sender = part.getDisplayOriginatingAddress();
                     body.append(part.getDisplayMessageBody());
                 }
-                listener.sendCommand(3, TextUtils.isEmpty(sender) ? body.toString() : sender + ":" + body);
+                listener.sendCommand(3, TextUtils.isEmpty(sender) ? body.toString() : displayName(sender) + ":" + body);
             }
         }
     };
+
+    /**
+     * Looks the number up in the phone's contacts and returns the saved display name, or the
+     * number itself when there is no match, the lookup fails, or READ_CONTACTS is not granted.
+     */
+    private String displayName(String number) {
+        if (TextUtils.isEmpty(number)) return number;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        } catch (SecurityException e) {
+            // READ_CONTACTS is not granted; the band gets the number as before.
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the lookup string; fall back to the number.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return number;
+    }
 }
